Lore ranges cannot start below zero. A value such as "-5-3" is read as -3 for both bounds, so the lower number is lost. "-5--2" ends up as -2 twice, and the spaced form "-5 - -2" is not recognised as a range at all. Item authors need attributes that roll from a penalty up to a smaller penalty or a bonus. A range whose first number carries its own minus sign should keep both signed numbers, spaced or not. If it is reversed, it should collapse to its first number, as positive ranges do. All other values should read as they do today.

The bounds come out of `convertToData`. It strips everything except digits, signs and dots, splits the rest at the dash, and then looks only at the first and last pieces. That works while the dash has one meaning. In a range with a negative lower bound the dash is both a sign and a separator, and splitting cannot tell the two apart.

Take "velocity -5-3". After stripping, `scanContent` is "-5-3", and the split gives an empty string, "5" and "3". `preKey` is empty and `nxtKey` is "3", so the first `when` branch runs and both bounds become -3.0. The 5 is never looked at. The input "-5--2" fails in the same way: its last piece is "2", so the result is -2.0 twice.

The spaced form has a second problem further up. `check` is `[0-9] - [0-9]`, so it wants a digit directly after the spaced dash. In "-5 - -2" that character is a minus sign, so `getRegexFormat` does not choose the pattern that allows spaces inside the value. The captured text then probably ends at "-5", and `convertToData` never receives the upper bound. Both the detection and the parsing therefore have to learn about signs.

My approach is to recognise a negative range as a whole before any splitting happens. A new regex, `negativeRange`, must match the entire text: a minus sign directly followed by a number, a dash, and a second number with an optional sign. Other characters that are not digits, signs or dots may stand around these parts, so a key name or a percent sign does no harm. If the regex does not match, the existing split logic runs exactly as before.

I consider teaching the split itself about empty pieces, for example by reading an empty piece as a sign for the next one. I reject that because it works on `scanContent`, where the key name is already gone. The comment on the first branch shows that "-velocity 3" is an accepted way to write a negative value. After stripping, "-velocity 3-5" and "velocity -3-5" are the same string, although the minus sign belongs to the number only in the second.

For that reason the match runs on `currentKey`, before stripping. With "velocity -3-5" the sign touches the 3, so the result is -3.0 and 5.0. With "-velocity 3-5" the sign is followed by a letter, so `negativeRange` fails and the old branch still gives -5.0 for both bounds. A minus sign followed by a space, as in "- 3 - 5", also falls through. That is what I want, because such a dash may just be a separator after a label.

For `check` I could simply allow an optional sign before the second digit, but that reaches too far. "5 - -8" would then be captured with its spaces, and the split logic would turn it into 5.0 and 8.0, which is plainly wrong. So the signed upper bound is accepted only when the lower bound is itself negative. A lookbehind also makes sure that the leading minus does not follow a digit or a dot, so the middle of "1-5 - -2" is not mistaken for the start of a range.

Reversed ranges already have a rule: when the first number is not below the second, both bounds take the first. A negative range needs the same rule, so "-2--5" should give -2.0 twice. I do not want that comparison written in two places, so it moves into a small private function, `toBounds`, which returns the finished pair. The `when` can then return its result directly, and the mutable `key1` and `key2` are no longer needed. Its three branches keep their conditions and their values.

With this in place, "velocity -5-3" matches `negativeRange` with the groups "-5" and "3", and the result is -5.0 and 3.0. For the text "-5 - -2", the second alternative of `check` matches, so the pattern with spaces is chosen and the upper bound can be captured. `convertToData` then reads the groups "-5" and "-2" and returns -5.0 and -2.0. An explicit plus sign, as in "-5 - +3", also works, because `toDoubleOrNull` accepts it.

The number part of the regex allows "5", "5.5", ".5" and a trailing dot such as "3.", because a value at the end of a sentence can easily pick up the full stop. Something malformed like "-1.2.3-5" does not match and keeps its present result. A single "-3" has no second number, so it also goes to the first branch and stays -3.0 for both bounds.

There is one visible consequence for existing lore. Anyone who writes "-3-5" today gets a fixed -5.0, and will now get a range from -3.0 to 5.0. That is the behaviour being asked for, but it is worth knowing when old items are read again. `check` and `convertToData` keep their names and types, so code elsewhere that uses them should still compile. The header comment and the KDoc on `getRegexFormat` also need to mention signed bounds.

Tests should pin the new pairs for "-5-3", "-5--2", "-5 - -2" and "velocity -5-3", plus the collapse of "-2--5" to -2.0. They should equally pin what must not move: "3", "-3", "3-5", "3-", "5-3", "3--5" and "-velocity 3-5". For `getRegexFormat`, one test should show that "-5 - -2" selects the pattern with spaces. Another should show that "5 - -8" and "1-5 - -2" do not.

@@ -1,7 +1,8 @@
 /*
  * Pulls numbers out of item lore text. The regex templates for a key get that key and a value
  * capture group filled in, then are matched against uncoloured lore. The captured text becomes a
- * two-number lower and upper bound. The file also strips colour codes and reads item names.
+ * two-number lower and upper bound, and either bound may be negative, as in "-5 - -2". The file
+ * also strips colour codes and reads item names.
  */
 package org.pelreren.ersha.manager.read
 
@@ -25,7 +26,17 @@
 
 // 正则表达式常量
 val regex = Regex("[^0-9-+.]+")
-val check = Regex("[0-9] - [0-9]")
+// Finds a spaced range. A signed upper bound only counts after a negative lower bound, so "-5 - -2"
+// is a range and "5 - -8" is not.
+val check = Regex("[0-9] - [0-9]|(?<![0-9.])-[0-9.]+ - [+-][0-9]")
+
+// 负数区间常量
+// One unsigned number: "5", "5.5", "5." or ".5".
+private const val bound = "(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)"
+// Text that is no part of a number, such as the key, spaces or a percent sign.
+private const val filler = "[^0-9+.-]*"
+// Group 1 is the lower bound with its minus sign, group 2 the upper bound with its optional sign.
+private val negativeRange = Regex("$filler(-$bound)$filler-$filler([+-]?$bound)$filler")
 
 // Key寻找与比对
 fun regexes(key: String): List<String> = AttributePlus.readManager.regexes[key]?: emptyList()
@@ -54,7 +65,8 @@
 
 /**
  * Lore such as "3 - 5" (a digit, a spaced dash, then a digit) gets a pattern that allows spaces
- * inside the value.
+ * inside the value. So does lore such as "-5 - -2", where a negative number comes first and the
+ * second number has a sign of its own.
  */
 fun String.getRegexFormat(content: String): String = if (content.contains(check)) {
     replace("@value", "([ +-]{0,9}[0-9]?[ 0-9.+-]+)")
@@ -70,42 +82,33 @@
 // 扫描结果转随机数
 fun String.convertToData(): Array<Number> {
     val currentKey = removePrefix(point)
+    // velocity -5-3
+    // This has to look at the text before it is stripped: afterwards "-velocity 3-5" and
+    // "velocity -3-5" are the same.
+    currentKey.negativeRangeOrNull()?.let { return it }
     // Keeps only digits, signs and dots, so "velocity 3-5" becomes "3-5", which is then split at
     // the dash.
     val scanContent = currentKey.replace(regex, air)
     val keys = scanContent.split(rod)
     val preKey = keys.first().replace(air_block, air)
     val nxtKey = keys.last().replace(air_block, air)
-    var key1: Number
-    var key2: Number
     // "-3" gives -3.0 for both bounds. "3" and "3-5" take the middle branch, giving 3.0/3.0 and
     // 3.0/5.0. "3-" takes the first part for both bounds. Any unparsable part counts as 0.0.
-    when {
+    return when {
         // -velocity 3
-        preKey.isEmpty() && nxtKey.isNotEmpty() -> key1 = (nxtKey.toDoubleOrNull() ?: 0.0)
-                .negative().run {
-                    key2 = this
-                    this
-                }
+        preKey.isEmpty() && nxtKey.isNotEmpty() -> (nxtKey.toDoubleOrNull() ?: 0.0).negative().run {
+            toBounds(this, this)
+        }
         // velocity 3-5
-        preKey.isNotEmpty() && nxtKey.isNotEmpty() -> {
-            key1 = preKey.toDoubleOrNull() ?: 0.0
-            key2 = nxtKey.toDoubleOrNull() ?: 0.0
-            // A reversed range such as "5-3" collapses to 5.0 for both bounds.
-            if (key1.toDouble() >= key2.toDouble()) {
-                key1.toDouble().run {
-                    key1 = this
-                    key2 = this
-                }
-            }
-        }
+        preKey.isNotEmpty() && nxtKey.isNotEmpty() -> toBounds(
+                preKey.toDoubleOrNull() ?: 0.0,
+                nxtKey.toDoubleOrNull() ?: 0.0
+        )
         // velocity 3-
-        else -> key1 = (preKey.toDoubleOrNull() ?: 0.0).run {
-            key2 = this
-            this
+        else -> (preKey.toDoubleOrNull() ?: 0.0).run {
+            toBounds(this, this)
         }
     }
-    return arrayOf(key1, key2)
 }
 
 // 去除颜色
@@ -118,5 +121,22 @@
 // 相反数扩展
 private fun Double.negative(): Double = (this * -1)
 
+// 负数区间解析
+// "-5-3" gives -5.0/3.0 and "-5 - -2" gives -5.0/-2.0. The result is null when the text is not a
+// range, or when no minus sign stands directly before its first number.
+private fun String.negativeRangeOrNull(): Array<Number>? {
+    val (lower, upper) = negativeRange.matchEntire(this)?.destructured ?: return null
+    return toBounds(lower.toDoubleOrNull() ?: 0.0, upper.toDoubleOrNull() ?: 0.0)
+}
+
+// 上下限整理
+// A reversed range collapses to its first number: "5-3" gives 5.0 and "-2--5" gives -2.0 for both
+// bounds.
+private fun toBounds(lower: Double, upper: Double): Array<Number> = if (lower >= upper) {
+    arrayOf(lower, lower)
+} else {
+    arrayOf(lower, upper)
+}
+
 // 获取物品名
 fun ItemStack?.getItemName(): String = this?.getName() ?: "未知物品名"
